The toolbar centers its title, but a subtitle gets no such treatment. Text given through setSubtitle or the layout's subtitle attribute is left to the stock Toolbar, which draws it at the start edge, away from the title it belongs to. Screens that need a second line therefore look broken. Show the subtitle centered directly under the title, or centered alone when there is no title, honoring its text, appearance and color from XML and from code. A title without a subtitle must look as it does today, though its place in the view tree may change.

The title here is not the stock one. setTitle builds a TextView of its own, applies the stored appearance and color, and hands it to addCenterView, which attaches it straight to the toolbar. Nothing of the kind happens for the subtitle: the fields beside mTitleTextView cover title text, title appearance and title color only. A subtitle therefore falls through to the support Toolbar, which draws it in a view of its own at the start edge as part of a title column that this class otherwise leaves empty.

Take setTitle("Room") followed by setSubtitle("3 online"). Under the present lines "Room" becomes a centered TextView attached directly to the toolbar, while "3 online" goes to the superclass and lands near the navigation button. The two strings describe one thing and end up in different parts of the bar. With the new lines both are children of one vertical LinearLayout, "Room" at index 0 and "3 online" after it, and that block is what gets centered.

The tempting shortcut is to give the subtitle a TextView and pass it to addCenterView just as the title is. That does not work, because Toolbar lays out its custom children along a horizontal row, so two centered children sit side by side rather than stacked. Stacking needs a common parent, hence the LinearLayout in mTitleLayout.

I also consider joining the title and subtitle into one two-line string. That would save a view, but the title is single line with an ellipsis at the end, and each line needs its own appearance, color and truncation. Spans would have to imitate what two TextViews already do, and setTitleTextAppearance on the existing view would then restyle both lines at once.

Another option is to keep the title directly in the toolbar and switch to a wrapper only when a subtitle appears. It would keep the view tree identical for title-only screens, at the cost of moving the title view between parents whenever the subtitle comes or goes. I prefer one structure for all cases. A vertical layout with wrapped size and no padding around a single wrapped child should occupy the same box as the child, so the title alone should look the same; what changes is that the title text sits one level deeper.

Creation stays lazy. The present setTitle makes its view only for non-empty text, and I keep that rule for each line, moving the shared setup into createTitleLine: single line, ellipsis at the end, appearance first and then color, so a stored color still wins over the one in the appearance. Both setters call it with their own stored values, which keeps the two lines from drifting apart over time.

Clearing needs more care than before. Today an empty title removes its TextView from the toolbar. With a shared block, an empty title must take out only its own line, and the block may leave the toolbar only once it holds no line at all. hideTitleLine does exactly this. Continuing the example, setTitle("") leaves "3 online" centered alone, and setSubtitle(null) then empties the block and detaches it.

Order of calls must not matter either. If the subtitle arrives first, it is the only child of the block; a later title is inserted at index 0 and pushes it down. The subtitle uses index -1, which ViewGroup takes as appending. A repeated setTitle with new text finds the line already in the block and only replaces the string, as the existing parent check does for the toolbar today.

showTitleLine checks two parents separately: whether the line is in the block, and whether the block is in the toolbar. They can diverge, for instance if someone calls removeAllViews on the toolbar, where the line keeps its parent but the block loses its own. Checking both means the next non-empty text brings the block back without adding any view twice, which addView would reject with an exception.

Construction order is the subtle part. The superclass constructor can call the overridden setters when the layout file carries a title, a subtitle or a color, and that happens before this class's own field initializers would run. An initializer on any new field, even an explicit null, would wipe what was just stored. The new fields are therefore declared bare, like those already there, and a comment says why.

For the same reason a subtitle from XML can exist before its appearance is known. The new resolveSubtitleAttribute runs right after a.recycle(), reads subtitleTextAppearance and sends it through the overridden setter, which reaches the existing line. Since an appearance can carry its own color, the stored color is applied again afterwards. Without that second step, a subtitleTextColor in the layout would lose to the style.

I read that attribute through a one-element attribute array instead of another numeric index into the Toolbar styleable. A bare index says nothing to the reader and depends on the order of a generated array, whereas R.attr is already how the constructors name toolbarStyle. It costs one more TypedArray during construction, which is small next to inflating the view, and it is recycled on the spot.

setSubtitleTextAppearance and setSubtitleTextColor follow the title's rules: store the value, apply it if the line exists, and treat 0 as unset for a line created later. They do not call the superclass, which has no subtitle view to style once setSubtitle is overridden. getSubtitle must be overridden as well, because the superclass never receives the text any more and would return null to a caller that had just set one.

A test should set both texts and check that the toolbar holds one centered block with the title above the subtitle, then repeat with the subtitle set first. It should clear each text in turn and check that the other stays, that the block is gone once both are empty, and that getTitle and getSubtitle return exactly what was passed. Inflating a layout with a subtitle, an appearance and a color pins down the constructor path, with the explicit color winning. A title-only toolbar measured for the same text also deserves a check, since the new parent is meant to add no size.

@@ -1,8 +1,10 @@
 /*
- * Extends the support Toolbar so that its title, navigation button and menu are centered, and so
- * extra text or image views can be pinned to its left and right edges. The title is drawn by a
- * TextView of its own, created by the first non-empty setTitle. The title appearance and color are
- * kept in fields, so a title view created later still picks them up. Every layout-param generator
+ * Extends the support Toolbar so that its title, subtitle, navigation button and menu are centered,
+ * and so extra text or image views can be pinned to its left and right edges. The title and the
+ * subtitle are drawn by TextViews of their own, each created by its first non-empty text and
+ * stacked in one centered block. The block is attached only while it holds at least one line. The
+ * appearance and color of both lines are kept in fields, so a line created later still picks them
+ * up. Every layout-param generator
  * here sets a gravity: center by default, left or right for the side views. Side views are created
  * lazily, and the left and right text getters and setters throw until setLeftText or setRightText
  * has created their view.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blanke.xsocket.R;
@@ -38,6 +41,13 @@
   private CharSequence mTitleText;
   private int mTitleTextAppearance;
   private int mTitleTextColor;
+  // The superclass constructor may already call the overridden setters and fill these fields, so
+  // they must not have initializers, which would run afterwards and wipe the values.
+  private LinearLayout mTitleLayout;
+  private TextView mSubtitleTextView;
+  private CharSequence mSubtitleText;
+  private int mSubtitleTextAppearance;
+  private int mSubtitleTextColor;
   private TextView rightTextView;
   private TextView leftTextView;
   private ImageView rightImageView;//右边图片
@@ -61,7 +71,7 @@
   /**
    * Reads the title text appearance at index 27 of the Toolbar styleable and routes it through the
    * overridden setter, which stores it in the field. The lookup uses getContext() rather than the
-   * context argument.
+   * context argument. The subtitle has its own lookup in resolveSubtitleAttribute.
    */
   private void resolveAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     Context mContext = getContext();
@@ -78,6 +88,7 @@
       setTitleTextColor(this.mTitleTextColor);
     }
     a.recycle();
+    resolveSubtitleAttribute(mContext, attrs, defStyleAttr);
     //重置gravity
     this.post(new Runnable() {
       @Override public void run() {
@@ -90,6 +101,28 @@
   }
 
   /**
+   * Reads the subtitle text appearance and routes it through the overridden setter. A subtitle
+   * given in XML already has its view at this point, because the superclass constructor sets the
+   * text, so the setter also restyles that view.
+   */
+  private void resolveSubtitleAttribute(Context context, @Nullable AttributeSet attrs,
+      int defStyleAttr) {
+    TypedArray a = context.obtainStyledAttributes(attrs,
+        new int[] { R.attr.subtitleTextAppearance }, defStyleAttr, 0);
+    int textAppearance = a.getResourceId(0, 0);
+    a.recycle();
+    if (textAppearance != 0) {
+      setSubtitleTextAppearance(context, textAppearance);
+    }
+
+    // The appearance may bring a color of its own, so a color already stored is applied again
+    // after it.
+    if (this.mSubtitleTextColor != 0) {
+      setSubtitleTextColor(this.mSubtitleTextColor);
+    }
+  }
+
+  /**
    * Returns the text last passed to setTitle, which may be null or empty; this class never sets
    * the superclass title.
    */
@@ -98,33 +131,17 @@
   }
 
   @Override public void setTitle(CharSequence title) {
-    // A non-empty title creates the TextView once and attaches it if needed. An empty or null
-    // title detaches the view but keeps the object for reuse. Example: setTitle("A") then
-    // setTitle("") leaves the view detached holding "", and getTitle returns "".
+    // A non-empty title creates the TextView once and puts it at the top of the title block. An
+    // empty or null title detaches the view but keeps the object for reuse. Example:
+    // setTitle("A") then setTitle("") leaves the view detached holding "", and getTitle
+    // returns "".
     if (!TextUtils.isEmpty(title)) {
       if (this.mTitleTextView == null) {
-        Context context = this.getContext();
-        this.mTitleTextView = new TextView(context);
-        this.mTitleTextView.setSingleLine();
-        this.mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The appearance is applied before the color, so a stored color overrides the color from
-        // the appearance.
-        if (this.mTitleTextAppearance != 0) {
-          this.mTitleTextView.setTextAppearance(context, this.mTitleTextAppearance);
-        }
-
-        if (this.mTitleTextColor != 0) {
-          this.mTitleTextView.setTextColor(this.mTitleTextColor);
-        }
+        this.mTitleTextView = createTitleLine(this.mTitleTextAppearance, this.mTitleTextColor);
       }
-
-      // The parent check avoids adding the view twice, which ViewGroup.addView would reject with
-      // an exception.
-      if (this.mTitleTextView.getParent() != this) {
-        addCenterView(this.mTitleTextView);
-      }
-    } else if (this.mTitleTextView != null && this.mTitleTextView.getParent() == this) {
-      removeView(this.mTitleTextView);
+      showTitleLine(this.mTitleTextView, 0);
+    } else {
+      hideTitleLine(this.mTitleTextView);
     }
 
     if (this.mTitleTextView != null) {
@@ -132,6 +149,98 @@
     }
 
     this.mTitleText = title;
+  }
+
+  /**
+   * Returns the text last passed to setSubtitle, which may be null or empty. The superclass never
+   * receives the subtitle, so its own getter would always return null.
+   */
+  @Override public CharSequence getSubtitle() {
+    return this.mSubtitleText;
+  }
+
+  /**
+   * Shows the subtitle centered below the title, or centered alone when there is no title. An
+   * empty or null subtitle takes the line away and leaves the title in place.
+   */
+  @Override public void setSubtitle(CharSequence subtitle) {
+    if (!TextUtils.isEmpty(subtitle)) {
+      if (this.mSubtitleTextView == null) {
+        this.mSubtitleTextView =
+            createTitleLine(this.mSubtitleTextAppearance, this.mSubtitleTextColor);
+      }
+      // -1 appends, so the subtitle always comes after the title.
+      showTitleLine(this.mSubtitleTextView, -1);
+    } else {
+      hideTitleLine(this.mSubtitleTextView);
+    }
+
+    if (this.mSubtitleTextView != null) {
+      this.mSubtitleTextView.setText(subtitle);
+    }
+
+    this.mSubtitleText = subtitle;
+  }
+
+  /**
+   * Creates the view of one line of the title block. 0 counts as unset for both arguments.
+   */
+  private TextView createTitleLine(@StyleRes int textAppearance, @ColorInt int textColor) {
+    Context context = this.getContext();
+    TextView line = new TextView(context);
+    line.setSingleLine();
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    // The appearance is applied before the color, so a stored color overrides the color from the
+    // appearance.
+    if (textAppearance != 0) {
+      line.setTextAppearance(context, textAppearance);
+    }
+
+    if (textColor != 0) {
+      line.setTextColor(textColor);
+    }
+
+    // The shorter line is centered against the longer one.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
+    line.setLayoutParams(lp);
+    return line;
+  }
+
+  /**
+   * Puts a line into the title block at the given index and makes sure the block is attached. The
+   * toolbar lays its own children out side by side, so the lines need this common vertical parent.
+   */
+  private void showTitleLine(TextView line, int index) {
+    if (this.mTitleLayout == null) {
+      this.mTitleLayout = new LinearLayout(this.getContext());
+      this.mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+      this.mTitleLayout.setGravity(Gravity.CENTER);
+    }
+
+    // The parent checks avoid adding a view twice, which ViewGroup.addView would reject with an
+    // exception. They are separate because the block can be detached while it still holds a line.
+    if (line.getParent() != this.mTitleLayout) {
+      this.mTitleLayout.addView(line, index);
+    }
+    if (this.mTitleLayout.getParent() != this) {
+      addCenterView(this.mTitleLayout);
+    }
+  }
+
+  /**
+   * Takes a line out of the title block. The block itself leaves the toolbar with its last line,
+   * so an empty block never takes up room. A line that was never created or is already out is
+   * ignored.
+   */
+  private void hideTitleLine(@Nullable TextView line) {
+    if (line == null || line.getParent() != this.mTitleLayout) return;
+
+    this.mTitleLayout.removeView(line);
+    if (this.mTitleLayout.getChildCount() == 0 && this.mTitleLayout.getParent() == this) {
+      removeView(this.mTitleLayout);
+    }
   }
 
   public void addCenterView(View v) {
@@ -367,7 +476,7 @@
 
   /**
    * Used when a child is added without params, including views passed to addCenterView that have
-   * none.
+   * none, such as the title block the first time it is attached.
    */
   @Override protected Toolbar.LayoutParams generateDefaultLayoutParams() {
     Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -406,6 +515,29 @@
     this.mTitleTextColor = color;
     if (this.mTitleTextView != null) {
       this.mTitleTextView.setTextColor(color);
+    }
+  }
+
+  /**
+   * The subtitle counterpart of setTitleTextAppearance. The superclass is not called, because the
+   * subtitle view belongs to this class. The value is kept for a subtitle view created later; 0
+   * counts as unset.
+   */
+  @Override public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+    this.mSubtitleTextAppearance = resId;
+    if (this.mSubtitleTextView != null) {
+      this.mSubtitleTextView.setTextAppearance(context, resId);
+    }
+  }
+
+  /**
+   * Takes a color value, like setTitleTextColor, and treats 0 as unset for a subtitle view created
+   * later in the same way.
+   */
+  @Override public void setSubtitleTextColor(@ColorInt int color) {
+    this.mSubtitleTextColor = color;
+    if (this.mSubtitleTextView != null) {
+      this.mSubtitleTextView.setTextColor(color);
     }
   }
 
